An option with a negative per-unit quantity is silently priced as a discount. With a base price of 500, quantity 3 and a 100 option at quantity -2 per unit, the line total comes out as 900, and nobody is told that the selection is malformed. If the discount is large enough, the caller gets an error about a negative line total, which points at the prices instead of the quantity.

Reject negative per-unit quantities as invalid arguments, in both the surcharge and the line total, and say which option is at fault. Options with a negative price or a zero quantity must keep working.

`calculateOptionUnitSurcharge` maps each option to `option.unitPriceSnapshot * option.quantityPerUnit` and sums the results. Nothing in that expression looks at the sign of `quantityPerUnit`. `calculateLineTotal` does require `itemQuantity > 0` before it computes anything, so of the two quantities that go into the price, only one is checked. The other can flip the sign of a surcharge, and the result is indistinguishable from a legitimate price.

The only later safeguard is `lineTotal.isNegative`, and it tests the outcome, not the input. Take a base of 500, `itemQuantity` 3 and one option at 100 with `quantityPerUnit` -2. The surcharge is -200, the unit price is 300 and the line total is 900. That is positive, so it is returned as a valid total. A negative price combined with a negative quantity is just as quiet: -100 times -2 turns a reduction into a surcharge of 200.

When the sign check does fire, it blames the wrong thing. With base 500, `itemQuantity` 1 and an option at 100 with `quantityPerUnit` -6, the surcharge is -600 and the total is -100, so the caller gets `InvalidLineTotalException`. The KDoc says this can only happen if `unitPriceSnapshot` or an option's `unitPriceSnapshot` is negative, yet both prices here are positive. Whoever follows that sentence looks at the price snapshots and finds nothing wrong with them.

I want the check inside `calculateOptionUnitSurcharge`, because that is where the quantity is used and because the function is public. `calculateLineTotal` gets its surcharge from there, so one check covers both entry points. Putting it only in `calculateLineTotal` would leave the direct surcharge call open. Tightening the `isNegative` test is no alternative either, since a total of 900 carries no trace of the bad quantity. `OptionSelection` may have a rule of its own, which still has to be checked, but the calculator already states its precondition on `itemQuantity` itself, and it is reasonable for it to do the same for the quantity it multiplies by here.

The boundary is `>= 0`, not `> 0`. An option with `quantityPerUnit` 0 contributes nothing today, which is a correct price, and some caller probably relies on being able to pass one. Rejecting it would be a new restriction that has nothing to do with the sign problem. Negative option prices also stay legal: base 500 with an option at -100 and `quantityPerUnit` 2 still gives 300 for one item, and base 100 with an option at -101 still ends in `InvalidLineTotalException`.

A `require` gives `IllegalArgumentException`, the same kind of failure that a bad `itemQuantity` produces. I run it over the whole list before the mapping starts, so a bad option late in the list fails before any surcharge is computed. The message includes the index, because an order line can carry several options and the value alone would not identify one. For the 900 example it reads "options[0].quantityPerUnit must be >= 0, was -2".

There is one visible shift beyond the totals that are now refused. The -6 case moves from `InvalidLineTotalException` to the argument failure. Order, exchange and modifier code all go through `calculateLineTotal`, so it still has to be checked whether any of it catches only the former. The KDoc needs to name the new failure, and its claim about negative prices should say why quantities are ruled out. The comment above the sign check also needs rewording, because the total's sign is no longer the only sign examined besides that of `itemQuantity`.

Tests should pin the 900 and -6 cases as `IllegalArgumentException`, the first of them through `calculateOptionUnitSurcharge` as well. A case with a valid option followed by a negative one should check that the message says index 1. A zero `quantityPerUnit` should leave the total at base times quantity, so that nobody later tightens the bound by accident.

@@ -25,20 +25,36 @@
      * Sum of each option's own surcharge for one unit of the menu item:
      *   sum(option.unitPriceSnapshot * option.quantityPerUnit)
      *
-     * An empty [options] list contributes 0.
+     * An empty [options] list contributes 0, and so does an option whose quantityPerUnit is 0.
+     * An option's price may be negative (a reduction), but its quantity may not.
+     *
+     * @throws IllegalArgumentException if any option's quantityPerUnit is negative.
      */
-    fun calculateOptionUnitSurcharge(options: List<OptionSelection>): Money =
-        options
+    fun calculateOptionUnitSurcharge(options: List<OptionSelection>): Money {
+        // The whole list is checked before any arithmetic. A negative quantity would flip the sign
+        // of the surcharge, and the resulting total could still look like a valid price.
+        options.forEachIndexed { index, option ->
+            require(option.quantityPerUnit >= 0) {
+                "options[$index].quantityPerUnit must be >= 0, was ${option.quantityPerUnit}"
+            }
+        }
+
+        return options
             .map { option -> option.unitPriceSnapshot * option.quantityPerUnit }
             .sum()
+    }
 
     /**
      * unit_price = base_price_snapshot + sum(option.unit_price_snapshot * option.quantity_per_unit)
      * line_total = unit_price * quantity
      *
      * @throws InvalidLineTotalException if the computed line_total comes out negative, which
-     *         would violate order_items.line_total CHECK(>= 0). This can only happen if
-     *         [unitPriceSnapshot] or an option's unitPriceSnapshot is negative.
+     *         would violate order_items.line_total CHECK(>= 0). Negative quantities are rejected
+     *         before the total is computed, so this can only happen if [unitPriceSnapshot] or an
+     *         option's unitPriceSnapshot is negative.
+     * @throws IllegalArgumentException if [itemQuantity] is not positive, or if any option's
+     *         quantityPerUnit is negative. An option quantity of 0 is allowed and adds nothing
+     *         to the unit price.
      */
     fun calculateLineTotal(
         unitPriceSnapshot: Money,
@@ -49,14 +65,17 @@
         // IllegalArgumentException instead of producing a zero or sign-flipped total.
         require(itemQuantity > 0) { "itemQuantity must be > 0, was $itemQuantity" }
 
+        // Also rejects a negative quantityPerUnit, so from here on only a negative price can pull
+        // the unit price below the base price.
         val optionsUnitSurcharge = calculateOptionUnitSurcharge(options)
         val unitPrice = unitPriceSnapshot + optionsUnitSurcharge
         // Example: base 500 with one option at 100 and quantityPerUnit 2 gives a surcharge of 200
         // and a unit price of 700, and quantity 3 then gives a line total of 2100.
         val lineTotal = unitPrice * itemQuantity
 
-        // Only the final total's sign is checked, so a negative option surcharge is accepted as
-        // long as the base price outweighs it.
+        // Quantities are already validated at this point. Prices are not checked one by one, only
+        // through the sign of the final total, so a negative option price is accepted as long as
+        // the rest of the unit price outweighs it.
         if (lineTotal.isNegative) {
             throw InvalidLineTotalException(
                 "Computed line_total is negative ($lineTotal) - violates " +
